A whole range can only be turned into text in the storage form, which uses hand names and percent signs. The keyed form that people recognise exists for one cell at a time. Anyone who wants to share a range as plain text, or take one that somebody typed, has to do the joining and splitting themselves.

Please let a whole range be written as comma-separated keyed cells and read back. The same range should always give the same text. Reading should tolerate spaces, stray commas and repeated hands, with the last mention winning. Stored ranges must not change.

This class has two textual vocabularies. The storage one writes a hand by its name() and joins cells with the percent sign held in HAND_SEPERATOR_CHAR. The keyed one writes a hand by its key, the form getKey produces. Only the storage vocabulary covers a whole set. On the keyed side there is fromKeyedHandFrequencyString, which reads exactly one cell, and nothing that deals with several.

That gap matters because the keyed form is the one suited to people. The import command already reads its hands through fromKeyedHandFrequencyString, one at a time, so the vocabulary is established in the program. What is missing is the layer above it: a pair of conversions for a set, with an agreed separator, so that each caller does not invent its own.

I could teach fromStorableString to accept both forms, but I don't want to. Its text sits in the database, and a reader that guesses between names and keys would blur what a stored value means. Changing the storage separator is out for the same reason. So I keep the storage pair as it is and add a separate keyed pair with its own constant, a comma. The colon between hand and frequency is shared, since the keyed cell already uses it.

Take a range with one hand at 100 and another at 50, whose keys are probably AA and AKs. Today the only text for the whole set is the two names joined by a percent sign, with a colon and 50 after the second. The new writer gives AA,AKs:50. In the other direction, handing AA,AKs:50 to the present single-cell reader treats all of it as one cell, so the colon splits it into the hand AA,AKs and the frequency 50, and there is probably no hand with that key. The new reader splits on the comma first and yields two cells, AA at 100 and AKs at 50.

Order needs a decision. A Set promises no iteration order, so joining in whatever order it offers could give two different texts for one range, which is awkward when somebody compares or pastes them. I sort the cell strings before joining. The order is plain string order rather than poker strength, which is enough for stability and needs nothing from NashHand beyond the key.

Typed text is messier than stored text. I delete all whitespace up front instead of trimming each piece, because a space after the colon would otherwise reach the frequency parsing; this relies on keys containing no whitespace, which is probably true. A piece with nothing before its colon, such as the gap in AA,,KK or a lone colon, is skipped before any lookup. A piece for which the single-cell reader returns null is skipped as well. Whether valueFromKey answers an unknown key with null or with an exception still has to be checked; I leave that behaviour alone either way.

Repeated hands need care too. If AKs,AKs:50 went straight into a HashSet, both cells would probably survive, and a lookup by hand would then find whichever came first. I collect the cells in a map from hand to cell, so the later mention replaces the earlier one and the result holds a single AKs at 50. The map is only a local aid; callers receive an ordinary HashSet, and null or blank input gives an empty one.

Tests should pin down the round trip: writing a set and reading it back gives the same hands with the same frequencies, including a full cell and a partial one. They should also check that two sets filled in different orders produce identical text, that an empty set becomes an empty string, that spaces, doubled commas and a lone colon do no harm, and that the last mention of a hand wins. The class comment has to describe the second set form, and should say plainly that it is not what gets stored.

@@ -5,6 +5,9 @@
  * reads that form by name, while fromKeyedHandFrequencyString reads one cell whose hand is given
  * by key, the form getKey produces. Both share fromHandFrequencyString but pass it a different
  * RangeSpotCellHandParser.
+ *
+ * A set also has a keyed text for people to read and type: cells in the getKey form joined by
+ * commas, written by toKeyedString and read by fromKeyedString. That text is not the stored form.
  */
 package com.calnenia.preflopplus.ranges;
 
@@ -13,14 +16,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RangeSpotCell implements Serializable {
 	private static final String HAND_SEPERATOR_CHAR = "%";
+	private static final String KEYED_HAND_SEPERATOR_CHAR = ",";
 	private static final String FREQUENCY_SEPERATOR_CHAR = ":";
 	
 	private static final int FULL = 100;
@@ -68,6 +75,41 @@
     	return selectedRangeSpotCells;
     }
     
+    /**
+     * Converts a range into comma-separated keyed cells. The cells are sorted as text, so the same
+     * range always gives the same string.
+     */
+    public static String toKeyedString(Set<RangeSpotCell> rangeSpotCells) {
+    	List<String> keys = new ArrayList<String>();
+    	for (RangeSpotCell rangeSpotCell : rangeSpotCells) {
+    		keys.add(rangeSpotCell.getKey());
+    	}
+    	Collections.sort(keys);
+    	return StringUtils.join(keys, KEYED_HAND_SEPERATOR_CHAR);
+    }
+
+    /**
+     * Reads the form toKeyedString writes. Whitespace is ignored, pieces without a hand are
+     * skipped, and when a hand is repeated its last mention wins.
+     */
+    public static Set<RangeSpotCell> fromKeyedString(String keyedString) {
+    	Map<NashHand, RangeSpotCell> cellsByHand = new HashMap<NashHand, RangeSpotCell>();
+    	if (StringUtils.isNotBlank(keyedString)) {
+    		String[] keyedCells = StringUtils.deleteWhitespace(keyedString).split(KEYED_HAND_SEPERATOR_CHAR);
+    		for (String keyedCell : keyedCells) {
+    			// nothing before the colon means there is no hand to look up
+    			if (StringUtils.isBlank(StringUtils.substringBefore(keyedCell, FREQUENCY_SEPERATOR_CHAR))) {
+    				continue;
+    			}
+    			RangeSpotCell rangeSpotCell = fromKeyedHandFrequencyString(keyedCell);
+    			if (rangeSpotCell != null) {
+    				cellsByHand.put(rangeSpotCell.getHand(), rangeSpotCell);
+    			}
+    		}
+    	}
+    	return new HashSet<RangeSpotCell>(cellsByHand.values());
+    }
+
     public static RangeSpotCell fromKeyedHandFrequencyString(String keyedHandFrequencyString) {
         return fromHandFrequencyString(keyedHandFrequencyString, new RangeSpotCellHandParser() {
             public NashHand parse(String handAsString) {
